The AI terms manager cannot tell a user who accepted an earlier version of the terms from one who never accepted any: both simply count as not accepted. Expose an observable signal on the manager implementation that is true while only an older acceptance is stored and AI is available, so the UI can say the terms have changed. Existing acceptance results must stay the same.

The distinction is lost in `isCurrentVersionAccepted()`. It compares the stored version with `CURRENT_VERSION` using `>=` and returns only a Boolean. Suppose `CURRENT_VERSION` were 2.0. A stored 1.0 gives false, and so does a stored `Version.UNKNOWN`, the value `clearAcceptance()` writes. `isAccepted` therefore reads false for both users, and a consent screen has nothing to choose its wording by. The stored version does hold the answer, but it is dropped at the comparison.

I will add a second local flag, `olderVersionAccepted`, and a public flow, `isReacceptanceRequired`, that combines it with `state`. The flag starts from a new helper that is true only when the stored version lies strictly between `Version.UNKNOWN` and `CURRENT_VERSION`. With the same assumed 2.0, a stored 1.0 gives true while AI is available, whereas `Version.UNKNOWN` and 2.0 both give false. `isAccepted` is still false, false and true for these three inputs, because neither its derivation nor the `>=` check changes. I use ordering rather than equality against `Version.UNKNOWN` because the file already orders versions this way. That relies on `Version.UNKNOWN` sorting below every real version, which is probably so but still has to be checked.

Reading the store inside a `map` over `state` would avoid the extra flag, but it would go stale. If a user with an old acceptance calls `clearAcceptance()`, `accepted` goes from false to false, and a `MutableStateFlow` does not emit an equal value. Nothing would then trigger a new read, and the signal would stay true after the old acceptance was gone. A flag of its own changes from true to false at that moment. Putting a new field on `Available` would also carry the information, but that type belongs to the API and other code probably constructs or matches it, so a separate flow is the more compatible choice.

The flag has to follow the store, so both writers must reset it. `accept()` stores `CURRENT_VERSION`, which means no older acceptance remains, and `clearAcceptance()` stores `Version.UNKNOWN`, which leaves none at all. When the state is `AiNotAvailable`, `accept()` returns before storing anything. The flag then rightly stays as it was, while the combined flow reports false because `state` is not `Available`. If the region restriction is lifted later, the signal becomes true again without another store read. The new flow needs the same kind of synchronous initial value as `isAccepted`, so that a reader gets a correct answer immediately after construction.

Tests should use a fake store holding an older version and check that the new flow is true at once while `isAccepted` is false. They should then check that it turns false after `accept()`, and separately after `clearAcceptance()`, since the second case is the one a store read inside `map` would miss. An unknown version, the current version and a restricted region should all give false. One side effect matters to a strict fake: construction now makes an additional `acceptedVersion` call for the new flag. The property is public on this class only, so code holding the `AirJbAiTermsOfServiceManager` interface will not see it until that interface declares it too.

@@ -66,6 +66,22 @@
       .map { (it as? Available)?.isAccepted ?: false }
       .stateIn(cs, SharingStarted.Eagerly, (state.value as? Available)?.isAccepted ?: false)
 
+  /**
+   * True while the stored acceptance is for terms older than CURRENT_VERSION. Kept apart from
+   * accepted, which is false both for an older acceptance and for none at all.
+   */
+  private val olderVersionAccepted = MutableStateFlow(isOlderVersionAccepted())
+
+  /**
+   * True when the user accepted earlier terms but not the current ones, so the UI can say that the
+   * terms have changed. Always false for AiNotAvailable.
+   */
+  val isReacceptanceRequired: StateFlow<Boolean> =
+    combine(state, olderVersionAccepted) { currentState, olderAccepted ->
+      currentState is Available && olderAccepted
+    }
+      .stateIn(cs, SharingStarted.Eagerly, state.value is Available && olderVersionAccepted.value)
+
   override fun accept() {
     val currentState = state.value
     // Region restricted: nothing is stored or sent.
@@ -73,6 +89,7 @@
 
     agreementStore.setAcceptedVersion(AI_EUA, CURRENT_VERSION)
     accepted.value = true
+    olderVersionAccepted.value = false
 
     // The result of the remote record is not inspected; local state already changed above.
     cs.launch(Dispatchers.IO) {
@@ -86,6 +103,15 @@
   override fun clearAcceptance() {
     agreementStore.setAcceptedVersion(AI_EUA, Version.UNKNOWN)
     accepted.value = false
+    olderVersionAccepted.value = false
+  }
+
+  /**
+   * An UNKNOWN stored version means that nothing was accepted, so it does not count as older.
+   */
+  private fun isOlderVersionAccepted(): Boolean {
+    val storedVersion = agreementStore.acceptedVersion(AI_EUA)
+    return storedVersion > Version.UNKNOWN && storedVersion < CURRENT_VERSION
   }
 
   private fun isCurrentVersionAccepted(): Boolean {
